The login screen offers no control over a request once it has been sent. The wait dialog stays up until the server answers, however long that takes. Nothing stops the login button from being pressed again, which starts a second request and a second dialog. If the screen is closed mid-request, the late result still tries to act on it.

Only one login should run at a time. The user should be able to abandon it with Back. A request that gets no answer should give up after a fixed time with a clear message. Leaving the screen should drop any pending login.

Today `onLogin` checks the network, then the account, then the password. When all three pass, it builds a fresh `LoginTask` and executes it. It keeps no reference to that task. `onPreExecute` assigns a new dialog from `AndroidUtils.buildDialog` to the `pd` field and shows it. `onPostExecute` dismisses whatever `pd` points to and then acts on the returned `LoginInfo`. Nothing sits between those two moments. The user cannot cancel, no timeout exists, and the login button stays enabled.

That causes three real problems. The first is a double press. Suppose the user taps login twice before the first answer. Two tasks run, and two dialogs are shown. The second dialog overwrites `pd`, so the first dialog is never dismissed and stays on screen. If both requests return status 1000, `onPostExecute` runs twice. Each time it reuses `it`, redirects it to `MainActivity` and starts it, so `MainActivity` is launched twice. The second problem is a request that never answers. The spinner then stays up with no way out except leaving the app. The third problem is leaving the screen while the request is in flight. The result still arrives, and the code shows toasts and starts activities from a context that is already gone.

The fix is to make the running login a piece of state the activity owns. A `loginTask` field holds the task while it runs and is null otherwise. `onLogin` returns at once if a task is already held. The task is created into that field instead of a local. While the request runs, `onPreExecute` disables `login_btn`. `onPostExecute` enables it again after dismissing the dialog, removing the timeout and clearing the field. The null check alone would stop duplicates. Disabling the button also tells the user that the press was taken, and it means the check almost never has to fire.

For abandoning a login I want one path shared by every reason to give up: the user pressing Back on the dialog, the timeout firing, and the activity being destroyed. I am adding a private `abortLogin(String message)` that does this in one place. It removes the pending timeout and returns if no task is held. Otherwise it cancels the task, clears the field, dismisses the dialog if it is still showing and re-enables the button. It shows a centred toast only when a message is given, matching how the other toasts in this class are built. Each caller passes its own text. The Back path passes "登录已取消", the timeout passes "登录超时，请检查网络后重试！", and `onDestroy` passes null because nobody is there to read a toast.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread would land in the middle of `LoginAction.userLogin`. I don't control how that method reacts to an interrupt, and it probably does blocking network I/O. An interrupted read could surface as an exception that escapes `doInBackground`. Not interrupting is enough here. `AsyncTask` checks `isCancelled()` before it delivers the result and calls `onCancelled` instead of `onPostExecute`. So a late `LoginInfo` is simply dropped, even if it was already queued when the cancel happened. The network call finishes in the background and goes nowhere. I also do the UI cleanup inside `abortLogin` itself, not in `onCancelled`. `onCancelled` only runs once `doInBackground` returns, and that could take as long as the hung request. The user should get the form back immediately.

The Back path comes from the dialog itself. After building `pd`, `onPreExecute` sets it cancelable and gives it an `OnCancelListener` that calls `abortLogin`. The cancel listener fires only on a cancel, not on a plain `dismiss()`. So when `abortLogin` or `onPostExecute` dismisses the dialog, the listener does not fire and nothing recurses. In the Back case the dialog is already closing when `abortLogin` runs. The `isShowing()` check and the fact that dismissing twice is harmless cover that.

This does not clash with the existing `onKeyUp` handling. While the dialog is showing it receives the key events, so Back closes the dialog and the activity's `exitTip` confirmation is not triggered. Once no dialog is up, Back behaves exactly as before.

For the timeout I use a `Handler` created with the activity and a `loginTimeout` runnable field that calls `abortLogin` with the timeout message. `onPreExecute` posts it with `LOGIN_TIMEOUT_MS`, which I set to 30 * 1000, so 30000 ms. `onPostExecute` removes it before anything else touches the result, and so does `abortLogin`. Because removal happens on every exit path, a stale timeout cannot fire later against a newer request. If it somehow did, `abortLogin` would find no task held and return without touching the button or showing a toast. Thirty seconds is long enough for a slow mobile connection and short enough that a stuck spinner is clearly a failure. I keep it as one named constant so it is easy to tune.

`onDestroy` calls `abortLogin(null)` and then also dismisses `pd` if it is still showing, before `super.onDestroy()`. On the success path `onPostExecute` has already cleared `loginTask` before `finish()`, so there `abortLogin` only removes callbacks and returns. The extra dismiss covers the rare case where no task is held but a dialog is still attached, so the window does not leak.

Some behaviour does not change. The account name is still written to the common preferences at the start of `doInBackground`, before the request. A cancelled or timed-out login therefore still remembers the account, just as a failed one does today. The password is still saved only in the status 1000 branch, which only runs when the result is delivered, so a cancelled login never stores it. The status 3 and generic failure toasts are untouched. They now simply appear with the button already enabled again.

I considered a few alternatives. I could guard with `loginTask.getStatus()` instead of clearing the field. That keeps finished tasks around and makes the abort path harder to reason about. A plain null field that is cleared in both `onPostExecute` and `abortLogin` is simpler to follow. I also considered tracking a boolean flag next to the local task. That would still leave no handle to cancel through, so holding the task itself is the better choice.

Here are the two main scenarios. First, a double tap on login with good credentials. Today that gives two tasks, one orphaned dialog and two launches of `MainActivity`. With the change the first tap disables the button and stores the task. A second tap that still gets through finds `loginTask` non-null and returns. There is one dialog and one launch. Second, the server never answers. Today the spinner stays up indefinitely. With the change, after 30000 ms the dialog closes, the button is enabled again and the user sees the timeout toast. A later answer from that request is ignored because the task is cancelled.

A test should pin down a few things. A second `onLogin` while a task is held must not create another task. After the timeout fires, `login_btn` must be enabled, the dialog gone and `onPostExecute` never called for that task. Cancelling the dialog must produce the cancel toast and nothing else. Destroying the activity mid-request must leave no dialog showing and no pending callback on the handler.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.os.Handler` for the timeout. I also reword the comment at the task creation so it still holds: each accepted click creates a new task, and that task is now kept for cancellation.

@@ -9,11 +9,13 @@
 package com.taldavo.tsa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +57,25 @@
 	 * are carried over.
 	 */
 	private Intent it = null; // 保存从上个页面传递过来的数据
+	/**
+	 * The login request currently running, or null when none is. Only one request may be in
+	 * flight at a time.
+	 */
+	private LoginTask loginTask = null;
+	/**
+	 * Time after which a login that has not answered is abandoned.
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Gives up on a login that has not answered within LOGIN_TIMEOUT_MS.
+	 */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abortLogin("登录超时，请检查网络后重试！");
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +85,38 @@
 		MyApplication.getInstance().addActivity(this);
 		it = getIntent();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login that is still running when the screen goes away is abandoned, so its result
+		// never reaches a destroyed activity.
+		abortLogin(null);
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 放弃正在进行的登录。The task is cancelled without interrupting the network call, its result
+	 * is discarded, the wait dialog is closed and the form can be used again. A message, if
+	 * given, is shown as a toast.
+	 */
+	private void abortLogin(String message) {
+		timeoutHandler.removeCallbacks(loginTimeout);
+		if (loginTask == null)
+			return;
+		loginTask.cancel(false);
+		loginTask = null;
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		login_btn.setEnabled(true);
+		if (message != null) {
+			Toast t = Toast.makeText(LoginActivity.this, message,
+					Toast.LENGTH_SHORT);
+			t.setGravity(Gravity.CENTER, 0, 0);
+			t.show();
+		}
 	}
 
 	private void initView() {
@@ -118,6 +171,9 @@
 	private void onLogin() {
 		String account = null;
 		String secret = null;
+		// A request already in flight is left to finish; a second click starts nothing.
+		if (loginTask != null)
+			return;
 		// The checks run in order (network, account, password), and the first one that fails shows
 		// its toast and stops.
 		if (!NetWorkUtil.isNetworkConnected(this)) {
@@ -145,9 +201,10 @@
 					t.show();
 				} else {
 					secret = login_secret.getText().toString();
-					// An AsyncTask can run only once, so each click creates a new LoginTask.
-					LoginTask L = new LoginTask(account, secret);
-					L.execute("");
+					// An AsyncTask can run only once, so each accepted click creates a new
+					// LoginTask. It is kept so that it can be cancelled or timed out.
+					loginTask = new LoginTask(account, secret);
+					loginTask.execute("");
 				}
 			}
 		}
@@ -207,7 +264,17 @@
 		@Override
 		protected void onPreExecute() {
 			pd = AndroidUtils.buildDialog(LoginActivity.this, "正在登录......", -1);
+			// The wait dialog can be closed with Back, which abandons the request.
+			pd.setCancelable(true);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abortLogin("登录已取消");
+				}
+			});
 			pd.show();
+			login_btn.setEnabled(false);
+			timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 		}
 
 		/**
@@ -239,6 +306,11 @@
 			LoginInfo loginInfo = (LoginInfo) result;
 			if (pd != null)
 				pd.dismiss();
+			// The request has answered in time, so the timeout is dropped and the form can be
+			// used again.
+			timeoutHandler.removeCallbacks(loginTimeout);
+			loginTask = null;
+			login_btn.setEnabled(true);
 			
 			// 1000 表示登录成功
 			if (loginInfo!=null&&loginInfo.returnStatus== 1000) {
